When a driver answers a scheduled ride, the alert should end at once and the answer should be reported once, correctly. Today an accept keeps ringing until the network request has finished. If removing the notification fails after a successful accept, receivers get the reply and then an error for the same ride. On a decline, the same failure leaves the alert ringing and escapes the service. Silence the alert as soon as an answer arrives, and never let a notification problem change the reported outcome. A failed accept must still leave its notification shown.

The service has one short job: take the driver's answer, report it, and tidy up the alert. The tidying consists of GCMIntentService.stopRing and a cancel on the notification manager. At present both steps come at the end of each path, and both can be delayed or skipped by what runs before them. The cancel also has a side effect on the accept path, because it shares a try block with the request.

The accept path has a timing problem. The header comment says that scheduleAcceptRequest is called synchronously, and stopRing(true, this) only runs after the try/catch has completed. A driver who accepts on a slow connection therefore keeps hearing the alert until the reply arrives or the call fails. The ring exists to get an answer, and the answer is already known when onHandleIntent starts. Nothing about the server's reply decides whether the ring should stop, since the present code stops it after success and after failure alike.

The second problem is the position of the cancel on success. It runs directly after sendBroadcast, but still inside the try. The expression scheduleRideRequest.pickupId!!.toInt() can throw: the !! fails on a null pickupId, and if pickupId is a String, as is probably the case, toInt() fails on text that is not a valid Int. The surrounding catch takes any Exception, so it treats that local failure as a failed accept and broadcasts an error for a ride whose reply has just been delivered.

The decline path has the same expression without any protection. It sends its broadcast, then cancels, then stops the ring. If the cancel throws, stopRing is never reached, and the exception leaves onHandleIntent on the worker thread, which would normally bring the process down. Cancelling a notification is the least important of the three steps, yet it can defeat the one that follows it.

I want to fix the order and the isolation together, because both concern the same tidying. stopRing moves to the top of onHandleIntent, directly after the null check on the intent and before the extras are read. One call there covers both answers, so the two later calls can go. The cancel moves into a private cancelNotification that catches its own exception and prints the stack trace, which is how the accept path already treats exceptions. The manager lookup moves along with it, since nothing else needs the manager.

I considered wrapping the existing code in a finally that calls stopRing. That would guarantee the ring stops, but it would still stop late on an accept, and the double report would remain. I also considered moving only the cancel below the try/catch with a flag that records success. That removes the false error, but an unusable pickupId would then escape from the accept path as it already does from the decline path. A helper that contains its own failure solves this for both callers and needs no flag.

Take an accept whose pickupId is null and whose request returns a reply. Under the present lines the reply is broadcast, the !! throws, the catch broadcasts an error, and only then does the ring stop. Under the new lines the ring stops first, the reply is broadcast, and cancelNotification catches the exception, so receivers get one broadcast. For a decline with the same null pickupId, the present lines send the cancel broadcast and then throw with the alert still ringing. The new lines stop the ring, send that broadcast and return normally. With an ordinary pickupId of "4021", both versions cancel notification 4021, and the difference is when the ring stops.

The failed accept needs care. Today the catch branch does not cancel the notification, and the comment beside the cancel says so, presumably so that the driver can try again. I keep cancelNotification out of the catch, so that stays true. In the case I am fixing, where the cancel itself throws, the notification remains on screen as it does now, because there is no usable id to cancel it by. Receivers get no extra signal about that, and the stack trace is the only record.

Stopping the ring early has one more consequence. stopRing receives no ride id, so a late call probably also silences an alert that began for another ride while the request was in progress. Calling it before the request makes that window much smaller. An answer that queues behind another on the same worker thread still waits for its turn before its ring stops. Avoiding that would mean acting outside onHandleIntent, which goes beyond this fix. A payload that fails to parse is still not handled, but the ring has been stopped by then.

The comments have to follow the behaviour: the header should say that the ring stops first, and the remark about running after both outcomes no longer applies. A test should check that stopRing is called before the accept request starts. It should also check that an accept with a null pickupId and a successful reply produces exactly one broadcast, carrying the reply. A decline with a null pickupId should send its cancel broadcast and return without throwing. Finally, a failing request should produce one error broadcast and no notification cancel.

@@ -3,7 +3,8 @@
  * choice and the raw request text arrive through the intent that createIntent builds. The payload
  * is parsed with Gson to get pickupId. Accepting calls scheduleAcceptRequest synchronously and
  * broadcasts either the reply or the error message. Declining only broadcasts a cancel action.
- * Both paths stop the ringing alert.
+ * The ringing alert is stopped first for both answers, before any request is made. Removing the
+ * notification is best effort: a failure there never changes the outcome that is broadcast.
  */
 package product.clicklabs.jugnoo.driver.scheduleride
 
@@ -27,7 +28,10 @@
         if (intent == null) {
             return
         }
-        val manager = GCMIntentService.getNotificationManager(this, "Notifications")
+        // The driver has answered, so the alert stops now. The accept request below blocks this
+        // thread, and the ring must not go on until the server replies or the call fails.
+        GCMIntentService.stopRing(true, this)
+
         // Any value other than 1, including 0, takes the decline branch. A missing extra defaults
         // to 1, which accepts.
         val isAccept = intent.getIntExtra("is_accept", 1)
@@ -49,9 +53,10 @@
                 broadcast.putExtra("payload", payload)
                 broadcast.putExtra("pickup_id", scheduleRideRequest.pickupId)
                 sendBroadcast(broadcast)
-                // The notification id is pickupId. Only the success path cancels the notification
-                // here, and the catch branch leaves it shown.
-                manager?.cancel(scheduleRideRequest.pickupId!!.toInt())
+                // Only the success path cancels the notification here, and the catch branch leaves
+                // it shown. cancelNotification handles its own failure, so an accept that was just
+                // reported with its reply is not reported again as an error.
+                cancelNotification(scheduleRideRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val broadcast = Intent("product.clicklabs.jugnoo.driver.INTENT_ACTION_SCHEDULE_RIDE_ACCEPT_RESPONSE")
@@ -60,16 +65,27 @@
                 broadcast.putExtra("pickup_id", scheduleRideRequest.pickupId)
                 sendBroadcast(broadcast)
             }
-
-            // Runs after both the success and the failure outcome, so the alert stops either way.
-            GCMIntentService.stopRing(true, this)
         } else {
             val broadcast = Intent("product.clicklabs.jugnoo.driver.INTENT_ACTION_SCHEDULE_RIDE_CANCEL_RESPONSE")
             broadcast.putExtra("payload", payload)
             broadcast.putExtra("pickup_id", scheduleRideRequest.pickupId)
             sendBroadcast(broadcast)
+            cancelNotification(scheduleRideRequest)
+        }
+    }
+
+    /**
+     * Removes the notification of an answered ride. The notification id is pickupId.
+     *
+     * This runs after the outcome has been broadcast. A pickupId that is missing or is not a valid
+     * id therefore only leaves the notification shown, and the exception does not reach the caller.
+     */
+    private fun cancelNotification(scheduleRideRequest: ScheduleRideRequest) {
+        try {
+            val manager = GCMIntentService.getNotificationManager(this, "Notifications")
             manager?.cancel(scheduleRideRequest.pickupId!!.toInt())
-            GCMIntentService.stopRing(true, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
